The gear tests check only one change of sprockets, and always with front teeth given smallest first and rear teeth given smallest first. So they never show that a second change reaches the bike and is written again, or what happens with a cassette of more than three sprockets. They also never show that rear teeth given out of order still come back largest first, or that a single front sprocket or a short cassette reaches the delegate unchanged. The tests should cover these cases, so that a regression in ordering or in repeated writes is caught.

The bike test works like this. A Neo bike is selected for GEARS and given to the manager. The test waits until the gears read from the bike reach the delegate, then clears `heard`. It calls `setGears(new int[]{34, 50}, new int[]{11, 13, 15})` once and compares the whole of `heard` with a single string: front, cassette, then the bike line "bike 2: 34,50 3: 15,13,11". The no-bike test makes the same call without a peripheral and expects only the two delegate lines. Every input in these tests is a two-sprocket front and a three-sprocket rear, with the rear given in ascending order.

That leaves three gaps. First, one write to the bike proves little about a manager whose job is to write changed sprockets again and again. If a later change were dropped, or written with stale values, nothing would notice. Second, rear teeth given ascending cannot tell a real sort apart from a plain reversal. 11, 13, 15 become 15, 13, 11 either way. The inline comment says the cassette comes back largest first, but only a mixed order pins that down. Third, the sprocket counts are always 2 and 3, so a count taken from a fixed size instead of the array would pass.

For the bike, the simplest way to cover a second write is to extend the existing test rather than build a second one. The setup is fairly heavy: Bluetooth app setup, an anonymous subclass that overrides `sendAntAcknowledge`, `setRemoteDeviceWrapper`, selection, and a wait on the first read. Copying it into a new test, or pulling it into a helper, would move far more lines than the case itself needs. The test already ends in a known state after its first assertion. Clearing `heard` again and making one more call gives a clean second comparison, and it checks nothing less than before. The test name still fits, since it covers a changed sprocket being written.

The second change should differ in both front and rear. Then there is no question of whether an unchanged front would be reported again. I use front 36, 52 and rear 12, 14, 16, 18. The delegate should hear "front [36, 52]" and then, if the rear is ordered largest first as the existing assertion shows, "cassette [18, 16, 14, 12]". The recording override prints `numberOfRearSprockets` and only `rearGear1` to `rearGear3`. With the same largest-first order on the bike that the first write shows, the bike line should read "bike 2: 36,52 4: 18,16,14". That checks that the rear count follows the array length and still shows the first three written teeth. The comment in the override already says only three rear teeth are written out. I extend it so it is clear this holds even when the cassette is longer, since that case now occurs.

Under the present lines, the call `setGears(new int[]{34, 50}, new int[]{11, 13, 15})` gives "[front [34, 50], cassette [15, 13, 11], bike 2: 34,50 3: 15,13,11]", and nothing further is exercised. Under the new lines that assertion stays as it is. After it, `setGears(new int[]{36, 52}, new int[]{12, 14, 16, 18})` must give exactly "[front [36, 52], cassette [18, 16, 14, 12], bike 2: 36,52 4: 18,16,14]". The first assertion checks its result straight after the call returns, so the writes are probably synchronous. Asserting the second result the same way is safe on that basis.

The ordering and count questions need no bike, so they go into new no-bike tests shaped like the existing one. One passes rear teeth 13, 11, 15, 12 with the usual front 34, 50 and expects "[front [34, 50], cassette [15, 13, 12, 11]]". A reversal would give [12, 15, 11, 13], so this case separates a sort from a reversal. The other passes a single front sprocket, 42, and a two-sprocket rear, 11, 13, and expects "[front [42], cassette [13, 11]]". That covers counts other than 2 and 3 in both directions.

I keep the single-sprocket case away from the bike on purpose. With one front sprocket, the recorded line would print `frontGear2`. What the manager writes there for a missing sprocket is not something these tests establish. Asserting on it would be a guess, not a check of documented behaviour. The delegate side has no such ambiguity, because the delegate records `getEnabledTeethArray()` directly.

The header comment describes the first test as setting up Bluetooth and selecting the bike, and says the second test runs with no bike. With the added tests, that last sentence becomes misleading, so I reword it. It should say the first test also makes a second change with a larger cassette, and that the remaining tests run with no bike at all. No imports change. The new tests use only `VirtualGearsManager`, `setDelegate`, `setGears`, the shared `delegate`, `heard` and `assertEquals`, all of which the file already uses the same way. Each no-bike test clears `heard` after construction, as the existing one does, so any report made while the manager is built does not leak into the comparison.

@@ -3,8 +3,9 @@
  * changed sprockets to a Neo bike through acknowledged ANT sends. One shared list, heard, collects
  * in arrival order what the delegate and the bike's overridden send report, so a single string
  * comparison checks both content and order. The first test sets the app up for Bluetooth and
- * selects the bike for GEARS before the manager is given the peripheral. The second test runs with
- * no bike at all.
+ * selects the bike for GEARS before the manager is given the peripheral, and after the first write
+ * makes a second change with a larger cassette, so repeated writes are checked too. The remaining
+ * tests run with no bike at all and check the order and count of the teeth the delegate hears.
  */
 package tacx.unified.utility.virtualgear;
 
@@ -50,7 +51,8 @@
                 if (data instanceof NeoGear1) {
                     NeoGear1 g = (NeoGear1) data;
                     // Records the sprocket counts and teeth in the order they were sent, for
-                    // example "bike 2: 34,50 3: 15,13,11"; only three rear teeth are written out.
+                    // example "bike 2: 34,50 3: 15,13,11"; only three rear teeth are written out,
+                    // even when the cassette has more sprockets than that.
                     heard.add("bike " + g.numberOfFrontSprockets + ": " + g.frontGear1 + "," + g.frontGear2 + " " + g.numberOfRearSprockets + ": " + g.rearGear1 + "," + g.rearGear2 + "," + g.rearGear3);
                 }
                 return super.sendAntAcknowledge(deviceType, data, retry, acknowledged);
@@ -73,6 +75,13 @@
         // The rear teeth 11, 13, 15 come back largest first as [15, 13, 11], and the delegate
         // hears both gears before the bike is written.
         assertEquals("[front [34, 50], cassette [15, 13, 11], bike 2: 34,50 3: 15,13,11]", heard.toString());
+        heard.clear();
+
+        // A second change, with new front teeth and a four-sprocket cassette, is reported and
+        // written again in the same order; the bike line shows the count of four but only the
+        // first three rear teeth written.
+        manager.setGears(new int[]{36, 52}, new int[]{12, 14, 16, 18});
+        assertEquals("[front [36, 52], cassette [18, 16, 14, 12], bike 2: 36,52 4: 18,16,14]", heard.toString());
     }
 
     @Test
@@ -85,4 +94,26 @@
         // Without a peripheral the delegate still hears both gears, and no bike line appears.
         assertEquals("[front [34, 50], cassette [15, 13, 11]]", heard.toString());
     }
+
+    @Test
+    public void rearTeethGivenInAnyOrderReachTheDelegateLargestFirst() {
+        VirtualGearsManager manager = new VirtualGearsManager();
+        manager.setDelegate(delegate);
+        heard.clear();
+
+        manager.setGears(new int[]{34, 50}, new int[]{13, 11, 15, 12});
+        // Mixed order tells a real sort from a reversal, which would give [12, 15, 11, 13].
+        assertEquals("[front [34, 50], cassette [15, 13, 12, 11]]", heard.toString());
+    }
+
+    @Test
+    public void aSingleFrontSprocketAndAShortCassetteReachTheDelegate() {
+        VirtualGearsManager manager = new VirtualGearsManager();
+        manager.setDelegate(delegate);
+        heard.clear();
+
+        manager.setGears(new int[]{42}, new int[]{11, 13});
+        // Sprocket counts follow the arrays given, not the usual two front and three rear.
+        assertEquals("[front [42], cassette [13, 11]]", heard.toString());
+    }
 }
